The header card and each ranking row are sized with the same rule written out twice: take the screen width, subtract a dp margin on both sides, and derive the height from a fixed width:height ratio. Only the margin and the ratio differ (13dp and 1646:962 for the header, 10dp and 344:107 for the rows). Because the two copies are separate, a fix to the rule, such as how the height is rounded, has to be made in both places and can easily drift. The sizing rule should live in one place, and both views should get exactly the pixel sizes they get today.

Today onViewCreatedImpl sizes topBgLayout by computing the screen width from `(Activity) getContext()`, subtracting `2 * UIUtils.dip2px(13.0f)`, reading its layout params, setting width to that value and height to `(int) (screenWith * 962.0f / 1646.0f)`, and writing the params back. In the adapter's getView, the row does the same five steps on `viewHolder.panelLayout`, with `(Activity) mContext`, a 10dp margin and `(int) (layoutWidth * 107.0f / 344.0f)`. The structure is identical. Only the context, the view, the margin and the two ratio numbers differ.

The cause is simply that the rule is written out twice, once for the header and once for the rows. The copies already disagree in small ways: one variable is spelled `screenWith`, the other `layoutWidth`, and the note that the cast needs an Activity sits only on the header copy. The row's cast to Activity has the same requirement and carries no such note.

I want one private static helper on the fragment that takes a Context, the view, the margin in dp, and the width and height ratio parts, and applies exactly those steps. The adapter is a non-static inner class, so it can call a private static method of the fragment directly. I pass the context in rather than reading it inside the helper. The header currently uses getContext() and the row uses the adapter's mContext, and keeping each call site's own context means neither changes which object gets cast to Activity.

I considered having the helper take only a margin and a single float ratio. That would make the call sites read as magic decimals, and it would change the arithmetic. The existing comments describe the shapes as "1646:962" and "344:107". Keeping the width and height parts as separate arguments lets the call sites mirror those comments. It also lets me keep the evaluation order the same: `width * heightRatio / widthRatio` in float, then truncated by the int cast. That is exactly `screenWith * 962.0f / 1646.0f` and `layoutWidth * 107.0f / 344.0f`, so the rounding cannot shift by a pixel.

For a width of 1000 px after margins, the header currently gets (int)(1000*962/1646) = (int)584.4 = 584 px tall, and the row gets (int)(1000*107/344) = (int)311.0 = 311 px. Under the helper the header call passes 1646.0f and 962.0f and the row call passes 344.0f and 107.0f. The products and quotients are computed the same way, so the results are again 584 and 311 px. Widths are untouched: still screen width minus twice the dp margin.

The existing comments stay accurate with small adjustments. The header comment keeps its ratio and its 584 px example, but the sentence about the cast needing an Activity moves into the helper's Javadoc, because the cast now happens there for both callers. The row comment about 344:107 and 311 px is still true and stays as it is. Nothing else in getView changes. The layout params are still fetched from the panel, mutated and set back on every bind, just as before.

The edge cases are the ones the current code already has, and I am not changing them. If the context is not an Activity, the cast still throws ClassCastException. If a view has no layout params yet, the call still fails on the null params, in the same place in the sequence. I deliberately do not add a guard for either case. That would change behaviour, and it is not what this cleanup is about.

A test should pin the produced sizes rather than the structure. Inflate the header and a row against an Activity of known screen width and check two things. The header width must be the screen width less 2×dip2px(13), with height equal to that width times 962 over 1646, truncated. The row panel must be the screen width less 2×dip2px(10), with height equal to that width times 107 over 344, truncated. The 1000 px case is a good anchor, since it must give 584 and 311.

@@ -112,13 +112,8 @@
 
         topBgLayout = (FrameLayout) top_view.findViewById(R.id.fl_class_group_rank_top_bg);
         // The header card is the screen width less 13dp on each side, and its height keeps a
-        // 1646:962 ratio, so a 1000 px width gives (int)(1000*962/1646) = 584 px. The cast needs
-        // the context to be an Activity.
-        int screenWith = UIUtils.getScreenWidth((Activity) getContext()) - 2 * UIUtils.dip2px(13.0f);
-        ViewGroup.LayoutParams layoutParams = topBgLayout.getLayoutParams();
-        layoutParams.width = screenWith;
-        layoutParams.height = (int) (screenWith * 962.0f / 1646.0f);
-        topBgLayout.setLayoutParams(layoutParams);
+        // 1646:962 ratio, so a 1000 px width gives (int)(1000*962/1646) = 584 px.
+        applyRatioSize(getContext(), topBgLayout, 13.0f, 1646.0f, 962.0f);
 
         // The cover card is added as a list header so it scrolls with the rows.
         listView.addHeaderView(top_view);
@@ -189,11 +184,7 @@
 
             // The row panel is the screen width less 10dp on each side, with height at a 344:107
             // ratio, so a 1000 px width gives (int)(1000*107/344) = 311 px.
-            int layoutWidth = UIUtils.getScreenWidth((Activity) mContext) - 2 * UIUtils.dip2px(10.0f);
-            ViewGroup.LayoutParams layoutParams = viewHolder.panelLayout.getLayoutParams();
-            layoutParams.width = layoutWidth;
-            layoutParams.height = (int) (layoutWidth * 107.0f / 344.0f);
-            viewHolder.panelLayout.setLayoutParams(layoutParams);
+            applyRatioSize(mContext, viewHolder.panelLayout, 10.0f, 344.0f, 107.0f);
 
             final OnlineClassRankInfo.StudentInfoItem item = getItem(position);
             // The displayed rank is position + 2 because the header holds the cover student.
@@ -286,6 +277,20 @@
     }
 
     /**
+     * Sizes the view to the screen width less marginDp on each side, with the height kept at the
+     * widthRatio:heightRatio proportion and truncated to whole pixels. The cast needs the context
+     * to be an Activity.
+     */
+    private static void applyRatioSize(Context context, View view, float marginDp,
+                                       float widthRatio, float heightRatio) {
+        int width = UIUtils.getScreenWidth((Activity) context) - 2 * UIUtils.dip2px(marginDp);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = (int) (width * heightRatio / widthRatio);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Needs onViewCreatedImpl to have run first, since it uses the adapter and the header views.
      */
     public void showRankInfo(OnlineClassRankInfo onlineClassRankInfo, int mode) {
